The live-lesson tests only ever show the call controls unlocking: the robot reports a uid that matches one of the user's orders, and the test waits for the call layout to appear. Nothing checks the other direction. A robot whose uid matches no order, or a uid reported before anyone has logged in, must leave the order-code entry in place and keep the call controls hidden. After the coach hangs up, the controls should also stay unlocked. Without these checks, a regression that unlocks calling too eagerly, or that loses it after a call, would go unnoticed.

Today `callsTheCoach` does everything inline. It builds the activity, clicks the live-lesson icon and advances the looper by 600 ms. It checks the side panel, logs in with the right password, waits for the logout layout and checks the user's name and nickname. Then it connects the robot and notifies `c_uid,` with `UID`. After waiting for `linearLayout_ll_call` to become visible, it asserts that `linearLayout_ll_code` is `GONE`. The comment there says the order-code entry is hidden "once the uid matches an order". That implies it is offered before the match, but no line checks that state.

So the gate the app applies, logged-in user plus robot uid found among that user's orders, is only tested from its open side. If the app showed the call controls right after login, or for any uid at all, every current assertion would still pass. Within this file, the state before the match is never asserted. Neither is the state for a non-matching uid, or the state after a call ends.

I want three things pinned down. First, after login and before any uid, the code entry is visible and the call layout is gone. Second, a uid that is in none of the orders keeps it that way, and the matching uid sent later on the same session still unlocks the controls. Third, a matching uid reported while nobody is logged in leaves the call hidden, and logging in afterwards unlocks it. Separately, at the end of `callsTheCoach`, the coach's hang-up should leave the call controls visible and the code entry gone, because ending a call does not consume the order.

Two tests need to reach the logged-in state, so I move the opening of `callsTheCoach` into a helper, `loggedIn()`, that returns the activity. It keeps every check the inline code made: panel visible after the 600 ms idle, logout layout visible, "Pat Pilot" and "patpilot". Nothing is loosened; the checks just live in one place. A second helper, `assertCallLocked`, asserts code entry `VISIBLE` and call layout `GONE`. The locked state is checked in two spots, and naming it keeps those spots readable.

I considered leaving `callsTheCoach` untouched and copying its opening into the new test. That would duplicate the panel click, the idle, the login wait and the name checks. Two copies of the same login steps would drift, for example if the expected nickname changes. The helper is small and the test reads better with it.

The non-matching uid needs a value that is probably absent from the orders in the users file handed to the server. I add `OTHER_UID = "9f8e7d6c"` next to `UID`, with a javadoc saying it must match none of the user's orders. It shares no prefix with `1a2b3c4d`, so a prefix or substring comparison bug in the app could not accidentally accept it. That file still has to be checked so that no order uses this value.

The awkward part is asserting that something does not happen. `Robot.waitFor` polls until a condition holds, but a negative has no moment at which it settles. I handle it the way the coach part already handles the registration race. The test sleeps 300 ms so the robot's line can be handled off the main thread, then advances the main looper with `idle(100)` so any posted view change would run, and only then asserts the locked state.

On its own, that negative check could pass just because the notification had not arrived yet. So the same test then sends the matching `UID` and waits for `linearLayout_ll_call` to turn visible, with `linearLayout_ll_code` gone. The robot's lines are probably handled in order. If the second line unlocks, the first has very likely been seen and rejected, which gives the earlier check its weight.

Concretely, with the present lines the only sequence exercised is login, then `c_uid,1a2b3c4d`, giving call `VISIBLE` and code `GONE`. With the new lines, login alone gives code `VISIBLE` and call `GONE`, now asserted in `callsTheCoach`. Login followed by `c_uid,9f8e7d6c` still gives code `VISIBLE` and call `GONE`. Following that with `c_uid,1a2b3c4d` gives call `VISIBLE` and code `GONE`.

For the logged-out case, the test builds the activity without opening the panel, as `wrongPasswordShowsConnectionError` already does. It connects the robot and reports `UID`, waits in the same sleep-then-idle way, and asserts that `linearLayout_ll_call` and `linearLayout_ll_logout` are both `GONE`. It then logs in with the right password and waits for the call layout to appear. That last step expects the app to remember the reported uid and match it once the orders are known. I believe the app does this, since it already reacts to the uid after login. If the test shows otherwise, that is worth knowing rather than papering over. I deliberately do not assert the code entry's visibility while logged out. The login form is probably what the panel shows then, and I do not want the test to rest on that.

At the end of `callsTheCoach`, after the existing "CALL" text check, I assert the call layout is still `VISIBLE` and the code entry still `GONE`. The earlier END CALL then CALL sequence in the same test already relies on the button staying usable. The final state after the coach's `endcall` is the natural place to pin that the gate itself was not reset.

Robot connections in two tests use the same `Robot.connected("P1a2bm", "1234abcd")` call as the existing test, so nothing new is needed from the robot helper. Both new tests declare `throws Exception` because of `Thread.sleep`. That also covers `Robot.connected` if it happens to throw a checked exception. `loggedIn()` and `assertCallLocked` only use `Robolectric.buildActivity`, `findViewById`, `performClick`, `Robot.waitFor`, `idle`, `logIn`, `text` and `assertEquals`, which the file already uses without a throws clause.

The header comment lists what the file covers. It says two shorter tests cover the refused login and the client's error texts. I extend it with a sentence about the two lock tests so it stays accurate. The javadoc of `callsTheCoach` still describes its flow correctly.

No imports are needed: `Robolectric`, `View`, `Robot`, `idle` and the assertions are all already in use. Names other code might depend on, namely the test class, its constants and the existing test methods, stay as they are. The only new members are a constant, two test methods and two private helpers.

@@ -2,8 +2,10 @@
  * Runs CameraView's live-lesson flow end to end against the lesson server. It logs in from the
  * side panel, and the robot's uid then unlocks the call controls. The app calls a coach, answers
  * the coach's WebRTC offer and records during the call, and the coach finally hangs up. A
- * socket.io client inside the test plays the coach. Two shorter tests cover a refused login and
- * how LiveLessonAPIClient passes server error texts to its callbacks. Robot.waitFor polls for
+ * socket.io client inside the test plays the coach. Two more tests check that the call controls
+ * stay locked while the robot's uid matches no order or nobody is logged in. Two shorter tests
+ * cover a refused login and how LiveLessonAPIClient passes server error texts to its callbacks.
+ * Robot.waitFor polls for
  * conditions that settle asynchronously, and idle moves the main looper's clock ahead. The field
  * helper reaches private state such as the call's capturer and the file renderer.
  */
@@ -54,6 +56,8 @@
      * layout to appear.
      */
     static final String UID = "1a2b3c4d";
+    /** A uid that must match none of the logged-in user's orders, so the call controls stay locked. */
+    static final String OTHER_UID = "9f8e7d6c";
     /**
      * A minimal offer with one video section and setup:actpass, which leaves the app's answer to
      * choose the DTLS role that is checked below.
@@ -68,16 +72,9 @@
     /** Log in, the robot's uid is in the user's orders, CALL reaches the coach, the WebRTC offer is answered, the coach hangs up. */
     @Test
     public void callsTheCoach() throws Exception {
-        CameraView activity = Robolectric.buildActivity(CameraView.class).setup().get();
-        activity.findViewById(R.id.imageViewLiveLesson).performClick();
-        // Advances the looper so the work posted by the click runs before the panel's visibility
-        // is checked.
-        idle(600);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightLiveLessonPanel).getVisibility());
-        logIn(activity, "s3cret");
-        Robot.waitFor(() -> activity.findViewById(R.id.linearLayout_ll_logout).getVisibility() == View.VISIBLE);
-        assertEquals("Pat Pilot", text(activity, R.id.ll_logout_name));
-        assertEquals("patpilot", text(activity, R.id.ll_logout_nickname));
+        CameraView activity = loggedIn();
+        // Logged in, but no robot has reported a uid yet: only the order-code entry is offered.
+        assertCallLocked(activity);
 
         Robot robot = Robot.connected("P1a2bm", "1234abcd");
         robot.notify("c_uid," + UID + "\n");
@@ -170,11 +167,50 @@
             assertNotSame(cameraPreview, preview.getChildAt(0));
             assertEquals(View.VISIBLE, preview.getChildAt(0).getVisibility());
             assertEquals("CALL", ((LoadingButton) activity.findViewById(R.id.ll_call_button)).getText());
+            // Hanging up ends the call, not the order: the call controls stay unlocked.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_ll_call).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_ll_code).getVisibility());
         } finally {
             // Closes the coach's socket even when an assertion fails, so its connection does not
             // outlive the test.
             coach.close();
         }
+    }
+
+    /** A robot whose uid is in none of the user's orders leaves the call locked; the ordered uid then unlocks it. */
+    @Test
+    public void unknownUidKeepsTheCallLocked() throws Exception {
+        CameraView activity = loggedIn();
+        Robot robot = Robot.connected("P1a2bm", "1234abcd");
+        robot.notify("c_uid," + OTHER_UID + "\n");
+        // Nothing becomes visible for an unknown uid, so the test gives the line time to be
+        // handled and runs the main looper before checking that nothing changed.
+        Thread.sleep(300);
+        idle(100);
+        assertCallLocked(activity);
+
+        // The same session still reacts to a robot that reports an ordered uid, which also shows
+        // the earlier line was seen and refused rather than not yet handled.
+        robot.notify("c_uid," + UID + "\n");
+        Robot.waitFor(() -> activity.findViewById(R.id.linearLayout_ll_call).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_ll_code).getVisibility());
+    }
+
+    /** Without a login even the ordered uid keeps the call hidden; logging in afterwards unlocks it. */
+    @Test
+    public void uidBeforeLoginKeepsTheCallHidden() throws Exception {
+        CameraView activity = Robolectric.buildActivity(CameraView.class).setup().get();
+        Robot robot = Robot.connected("P1a2bm", "1234abcd");
+        robot.notify("c_uid," + UID + "\n");
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_ll_call).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_ll_logout).getVisibility());
+
+        // The reported uid is matched once the user's orders are known.
+        logIn(activity, "s3cret");
+        Robot.waitFor(() -> activity.findViewById(R.id.linearLayout_ll_call).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_ll_code).getVisibility());
     }
 
     /** A wrong password shows the server's refusal in the Connection Error dialog and stays logged out. */
@@ -237,6 +273,27 @@
         activity.findViewById(R.id.ll_login_login).performClick();
     }
 
+    /** Opens the side panel, logs in with the right password and waits until the user is shown. */
+    private static CameraView loggedIn() {
+        CameraView activity = Robolectric.buildActivity(CameraView.class).setup().get();
+        activity.findViewById(R.id.imageViewLiveLesson).performClick();
+        // Advances the looper so the work posted by the click runs before the panel's visibility
+        // is checked.
+        idle(600);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rightLiveLessonPanel).getVisibility());
+        logIn(activity, "s3cret");
+        Robot.waitFor(() -> activity.findViewById(R.id.linearLayout_ll_logout).getVisibility() == View.VISIBLE);
+        assertEquals("Pat Pilot", text(activity, R.id.ll_logout_name));
+        assertEquals("patpilot", text(activity, R.id.ll_logout_nickname));
+        return activity;
+    }
+
+    private static void assertCallLocked(CameraView activity) {
+        // Without a matching uid the order-code entry is offered and the call controls stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_ll_code).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_ll_call).getVisibility());
+    }
+
     private static String text(CameraView activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
